TextFont draws a string as it is, however wide it gets. A long menu title, or a soft key label in another language, can run past the space it has. In the title bar and the soft key row, that text spills off the screen or overlaps the other label. The font should be able to shorten a string so it fits a given pixel width, ending it with "..." when it had to be cut. Callers should be able to draw a string limited to a width that way. Text that already fits must stay unchanged, and existing calls must behave as they do now.

Today TextFont has three things a caller can use for text. One is stringWidth, which hands back the phone font's measurement. Another is a pair of draw methods that end in drawString, and the third is lineHeight. None of them knows about the space the text has to fit into. The game puts text into places with fixed room. The title is centred in the bar, and the left and right soft key labels are anchored at opposite edges of the same row. A caller that wants to keep a string inside a width would have to measure it and cut it by hand. Nothing in the font helps with that, even though the font is the only object that knows the glyph widths.

I want this in TextFont because the measuring depends on the wrapped Font, which is private. The file already reaches for that font whenever text has to be adjusted, as in the VCENTER handling. ScrollText already uses stringWidth for wrapping, so a second helper built on the same measurements fits the class's job. Wrapping onto more lines is not the answer for a title bar or a soft key row. Each of those has exactly one line.

I will add a method fit that takes the text and a maximum width in pixels. If font.stringWidth of the text is no more than the width, it returns the text itself, so short strings cost one measurement and nothing else. If the text is too wide, it drops characters from the end until the kept prefix plus the width of "..." fits. It then strips any spaces left at the end of the prefix, so a cut never reads "Quit ...". It returns the prefix with the ellipsis attached. I measure the prefix with font.substringWidth on the original string rather than adding up charWidth values. That keeps the result equal to what drawString will actually paint, at the cost of repeated measuring. For labels and titles of a few dozen characters this is cheap. The ellipsis text sits in a private constant so it is written once.

There are a few edge cases. When the box is narrower than the ellipsis itself, there is no honest way to show anything, so fit returns an empty string and the draw puts nothing on screen. An empty input always fits a width of zero or more and comes back as it is. If every character has to go, the loop stops at a prefix of length zero, and the result is "..." alone, which still fits because I checked the ellipsis width first. A negative width gives the empty string, the same as a too-small box.

For drawing, I add an overload of draw that takes a colour and a maximum width. It fits the text first and then hands off to the existing six-argument draw, so VCENTER and the default anchors behave exactly as they do now. I do not change the existing draw signatures. Every current call, such as the centred title, the soft key labels with LEFT or RIGHT plus VCENTER, the loading text and the ScrollText lines, compiles against the same methods and paints the same pixels. The class comment gains a sentence about the new ability. The description of the font file stays as it is, because the file format is not touched and load reads exactly what it read before.

Here is an example. Suppose a font where every letter is 6 pixels wide and "..." measures 9. Suppose the label "Options" has to fit in 40 pixels. Today drawString paints all 42 pixels and the label reaches 2 pixels past its box. With fit, the full width of 42 is over 40, so characters come off the end until the prefix is at most 31 pixels wide. That leaves "Optio" at 30, and the result is "Optio...". The label "Back" at 24 pixels is returned untouched. A width of 5 is below the ellipsis width of 9 and gives the empty string.

A test should pin down several things. Text that fits must come back as the same string. A cut result must never measure more than the requested width. Trailing spaces before the ellipsis must be removed. A box smaller than the ellipsis must give the empty string. The new draw must match the existing six-argument draw when the text already fits.

Callers in the canvas can switch to the width-limited draw in their own time. Nothing there has to change for this to work.

@@ -7,13 +7,15 @@
 /**
  * A font of the game: one of the phone's fonts with its own color and line spacing. The font file
  * holds a count byte, then for each font: name (UTF), face, style and size bytes, color (int) and
- * spacing (byte).
+ * spacing (byte). Text too wide for a given space can be shortened to fit, ending in an ellipsis.
  */
 public final class TextFont {
     // Pixels added to the phone font's height between lines.
     public int spacing;
     public int color;
     private Font font;
+    // Appended to text that was shortened to fit a width.
+    private static final String ELLIPSIS = "...";
 
     public static TextFont load(String pResource, String pName) throws IOException {
         DataInputStream stream = new DataInputStream(TextFont.class.getResourceAsStream(pResource));
@@ -39,12 +41,38 @@
         return font.stringWidth(pText);
     }
 
+    // Returns pText unchanged if it is at most pMaxWidth pixels wide, otherwise the longest start
+    // of it, without trailing spaces, followed by an ellipsis that fits. Returns an empty string if
+    // not even the ellipsis fits.
+    public final String fit(String pText, int pMaxWidth) {
+        if(font.stringWidth(pText) <= pMaxWidth) {
+            return pText;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if(ellipsisWidth > pMaxWidth) {
+            return "";
+        }
+        int end = pText.length();
+        while(end > 0 && font.substringWidth(pText, 0, end) + ellipsisWidth > pMaxWidth) {
+            end--;
+        }
+        while(end > 0 && pText.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return pText.substring(0, end) + ELLIPSIS;
+    }
+
     public final int lineHeight() {
         return font.getHeight() + spacing;
     }
 
     public final void draw(Graphics g, String pText, int pX, int pY, int pAnchor) {
         draw(g, pText, pX, pY, pAnchor, color);
+    }
+
+    // Like draw, but shortens pText with an ellipsis so that it is at most pMaxWidth pixels wide.
+    public final void draw(Graphics g, String pText, int pX, int pY, int pAnchor, int pColor, int pMaxWidth) {
+        draw(g, fit(pText, pMaxWidth), pX, pY, pAnchor, pColor);
     }
 
     // Takes VCENTER, and anchors without a vertical or horizontal part, which the phone's
